When loading the next page of reports fails, the footer shows the error text and paging stops for good until the whole list is pulled down again. A tap on the footer should retry the failed page instead, without throwing away the rows already loaded.

When a TS_EXAM_SEARCH_YANBAO_MORE reply carries a non-zero status, refresh sets the list tag to 5, shows load_error in the footer and toasts. The scroll handler only requests a page when the tag is 1, so from then on scrolling to the footer does nothing. The only way out is a pull-down reload, and a successful one replaces the adapter and drops every page already appended. Meanwhile the click listener returns at once for the footer view, so the footer, which already shows the error, cannot be used to recover.

I want the footer tap to be the retry. This fits the existing state machine: tag 5 already means a page request failed. The scroll path should stay tied to tag 1. If tag 5 also triggered on scroll, a user resting at the bottom would fire repeated failing requests on every scroll-state change. A deliberate tap is the right trigger. I also do not reset the tag to 1 on failure, because that would bring back exactly that automatic hammering.

The retry copies what the scroll handler does before a page load. It sets the tag to 2 so a second tap or a scroll cannot start a parallel request, puts load_ing in the footer, shows the progress bar and calls loadLvNewsData(3). It deliberately leaves currentpage alone: the scroll handler already increased it for the page that failed, and loadLvNewsData(3) does not send currentpage with the request anyway. Taps on the footer in any other state (1, 2, 3, 4) still return without doing anything. The position == 0 check for the header stays as it is.

For example, with the tag at 5, a footer tap today returns and nothing is sent. With the new code, the tag becomes 2 and a TS_EXAM_SEARCH_YANBAO_MORE task is posted, which ends in tag 1 or tag 3 on success, or tag 5 again on failure. With the tag at 3, a tap does nothing both before and after. Two comments about the tags become inaccurate: the one saying only 1 starts a load-more, and the one saying tag 5 blocks until a reload. Both need correcting. A test should check that a footer tap at tag 5 posts exactly one MORE task and moves the tag to 2, and that a tap at tag 3 posts nothing.

@@ -136,7 +136,18 @@
 
 				//得到View中包含的title文本域
 				//这样判断是为了底部的"查看更多新闻"区分开（它没有.news_listitem_title）
-				if(position == 0 || view == lvNews_footer) return;
+				if(position == 0) return;
+				// A tap on the footer after a failed page (tag 5) asks for that page again;
+				// currentpage was already advanced for it, so it is not advanced twice.
+				if(view == lvNews_footer){
+					if(StringUtils.toInt(lvNews.getTag()) == 5){
+						lvNews.setTag(2);
+						lvNews_foot_more.setText(R.string.load_ing);
+						lvNews_foot_progress.setVisibility(View.VISIBLE);
+						loadLvNewsData(3);
+					}
+					return;
+				}
 
 				// The row map comes from the tag on the row view, or on its title view when the
 				// row is not a bare TextView; a row without a tag is ignored.
@@ -186,8 +197,9 @@
 				}
 
 				// Tag states: 1 ready for the next page, 2 a page request pending, 3 no more
-				// pages, 4 empty reload, 5 failed page. Only 1 starts a load-more, and setting 2
-				// first blocks repeat requests until refresh answers.
+				// pages, 4 empty reload, 5 failed page. Only 1 starts a load-more on scroll (a
+				// footer tap retries at 5), and setting 2 first blocks repeat requests until
+				// refresh answers.
 				int lvDataState = StringUtils.toInt(lvNews.getTag());
 				if(scrollEnd && lvDataState==1)
 				{
@@ -340,7 +352,8 @@
 					}
 
 				}else{
-					// Tag 5 blocks further load-more until a reload sets 1 again.
+					// Tag 5 blocks scroll-triggered load-more until a reload sets 1 again; a tap
+					// on the footer retries the failed page.
 					lvNews.setTag(5);
 					lvNews_foot_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(TabYanBaoActivity.this, R.string.http_exception_error);
